Level filtering in the logger is effectively fixed today. The global mask starts with every level on, and nothing can change it, so the mask check in each entry point never filters anything. Every registered handler also receives every level. A noisy debug stream cannot be switched off at run time, and a file handler cannot be kept to errors and warnings while another handler still gets everything. I want the global level set to be adjustable while the program runs, and each handler to have its own set of levels. Existing registrations must keep receiving everything by default.

Right now `logMask` is a private static int set to `enabledMask`, which is 1|2|4|8 = 15. The only accessor is `getLogMask`. Every entry point starts with `(logMask & type.getLevel()) != 0`, but the mask always holds 15, so that check always passes. The filtering machinery exists, but nothing can drive it. The file gives the levels distinct power-of-two values for exactly this purpose, and then never lets anyone use them.

The second gap is in the dispatch loops. `logWithThrowable`, `logFormatted`, `logMessage` and `logException` each walk the slots below `handlerCount` and call every non-null handler. A handler has no way to say it only wants errors and warnings. It has to filter inside its own implementation. That duplicates the level logic the logger already has, and the message is still formatted and handed over for nothing.

I want two levels of filtering. The global mask stays the first gate. It is checked before `String.format` or the stack-trace printing runs, so turning a level off globally still saves the formatting work. Each slot also gets its own mask, checked inside the loop next to the existing null check. An entry reaches a handler only when both masks contain its level. Slot masks live in a parallel `handlerMasks` array of the same length as `handlers`. That fits the existing fixed-slot design better than wrapping handlers in a new holder type. The slot array, the hole handling in `addHandler` and `removeHandler`, and the meaning of `handlerCount` all stay as they are.

Another option is to drop the global mask and derive everything from handler masks. But the global check is what avoids building the text early, and callers expect `getLogMask` to mean what it means now. A single global setter without per-handler masks would also fall short: it could silence debug output everywhere, but it could not keep a file handler quiet while the platform log stays verbose.

For the global side I am adding `setLogMask`, `enableLevel`, `disableLevel` and `isLoggable`. `setLogMask` ANDs its argument with `enabledMask`, so stray high bits cannot creep in. For example, `setLogMask(0x1F)` stores 15, and `setLogMask(0)` silences every level. `enableLevel` and `disableLevel` take an `ELogType` and set or clear its bit. A null type is ignored. `isLoggable` returns whether the current global mask passes a level, which lets a caller skip building an expensive string. It reports false for null. It does not copy the eError or eInfo defaulting of the entry points, because those defaults differ between methods and picking one here would be arbitrary.

The dispatch loops read `logMask` before taking the class monitor. The setters write it under the monitor. So I am making the field `volatile`, which lets a change made on one thread be seen by the unsynchronized reads on another without locking on every log call. `enableLevel` and `disableLevel` are read-modify-write operations. Making them synchronized static methods keeps two concurrent toggles from losing one of the bits. They use the same monitor as `addHandler` and `removeHandler`.

The existing `addHandler(IMCSLogHandler)` must keep compiling and behaving the same at its call sites, such as the two registrations in the app router service. It becomes a thin method that forwards to a new `addHandler(handler, mask)` with `enabledMask`. A handler registered the old way therefore receives every level that passes the global mask, exactly as today. The new overload keeps the original body and writes `mask & enabledMask` into `handlerMasks[i]` next to `handlers[i] = handler`.

When a handler is already registered, the two-argument form returns early without touching its mask. This matters for the one-argument form. If re-adding an existing handler reset its mask, calling the old method twice would silently widen a mask someone had narrowed. Changing the mask of a registered handler is left to `setHandlerMask`.

`setHandlerMask` and `getHandlerMask` find the handler by reference over all `maxLoggersCount` slots, the same way `removeHandler` scans. Both need an explicit null guard. Empty slots hold null, so without the guard `setHandlerMask(null, m)` would match the first hole and write a mask into an empty slot. `getHandlerMask(null)` would likewise report the mask of a hole. With the guard, `setHandlerMask` returns false and `getHandlerMask` returns 0 for null or for a handler that is not registered. A boolean result is more useful to a caller than a void that silently does nothing. `setHandlerMask` also clips to `enabledMask`.

`removeHandler` now also resets `handlerMasks[i]` to 0 when it clears a slot. Strictly this is not required, because `addHandler` always writes the mask when it fills a slot. But it means no slot ever carries a stale mask next to a null handler, which keeps the two arrays easy to reason about. The count logic in `removeHandler` is unchanged.

In the four loops the condition becomes `handler != null && (handlerMasks[i] & type.getLevel()) != 0`. In `logException` the type is the local eError, so a handler whose mask lacks bit 1 no longer receives exception traces. The rest of each loop stays as it is: the try, the swallowed Exception and the call into the handler.

As a worked case, suppose a file handler is added with `addHandler(file, 3)`, meaning eError|eWarning, and an Android handler is added the old way. A call to `logFormatted(eInfo, "T", "x")` passes the global check, since 15 & 4 = 4. The loop then skips the file handler because 3 & 4 = 0 and calls only the Android handler. Today both handlers would get it. A call to `logError("BT", "failed", e)` reaches both, since 3 & 1 and 15 & 1 are both non-zero. If someone then calls `disableLevel(eDebug)`, `logFormatted(debugLevel, "AppRouterService", ...)` stops at 7 & 8 = 0, before any handler is called or any text is built. Today that mask can never change.

Several comments have to change to stay true. The class header says handlers are called after a single check against `logMask`. The `enabledMask` comment says every level passes "the mask check", and there are now two checks. The `addHandler` Javadoc needs to describe the mask argument and the already-registered case. The `removeHandler` Javadoc should mention the mask reset. The comment on `handlerCount` stays accurate.

A test should pin several things down. A handler added with the one-argument form receives all four levels. A handler added with mask 3 gets errors and warnings but not info or debug, including through `logException`. Re-adding a registered handler does not change its mask. `setHandlerMask` returns false for null and for an unregistered handler and does not disturb an empty slot. `setLogMask(0)` suppresses delivery to every handler, and `setLogMask(0x1F)` reads back as 15 from `getLogMask`. After `removeHandler` and a later `addHandler` into the same hole, the slot carries the new mask.

@@ -1,10 +1,13 @@
 /*
- * Routes log calls to at most five registered handlers, filtered by a bitmask of enabled levels.
- * Each entry point replaces null arguments with defaults, checks the level against logMask, builds
- * the final text, and then calls every non-null handler slot while holding the MCSLogger class
- * monitor. addHandler and removeHandler are synchronized static methods, so they take that same
- * monitor and cannot change the slot array while a dispatch loop walks it. A handler that throws
- * an Exception is skipped, and the remaining handlers still receive the entry.
+ * Routes log calls to at most five registered handlers, filtered in two stages by bitmasks of
+ * enabled levels. Each entry point replaces null arguments with defaults, checks the level against
+ * the global logMask, builds the final text, and then calls every non-null handler slot whose own
+ * mask also contains the level, while holding the MCSLogger class monitor. The global mask can be
+ * changed at run time through setLogMask, enableLevel and disableLevel, and each handler's mask is
+ * given to addHandler or changed later with setHandlerMask. All methods that change a mask or a
+ * slot are synchronized static methods, so they take that same monitor and cannot change the slot
+ * or mask arrays while a dispatch loop walks them. A handler that throws an Exception is skipped,
+ * and the remaining handlers still receive the entry.
  */
 package com.solrelio.wrapped.mcs.logger;
 
@@ -45,18 +48,28 @@
 	public static final ELogType ERROR = ELogType.eError;
 	
 	/**
-	 * This is 1|2|4|8 = 15, so every level passes the mask check by default.
+	 * This is 1|2|4|8 = 15. It is the starting value of the global mask and the mask given to
+	 * handlers added without one, so every level passes both checks by default. Every mask set
+	 * later is limited to these bits.
 	 */
 	public static final int enabledMask = errorLevel.getLevel()|warningLevel.getLevel()|infoLevel.getLevel()|debugLevel.getLevel();
 	
 	private final static int maxLoggersCount = 5;
     private static IMCSLogHandler [] handlers = new IMCSLogHandler [maxLoggersCount];
     /**
+     * The level mask of each slot in handlers, kept at the same index. An empty slot holds 0.
+     */
+    private static int [] handlerMasks = new int [maxLoggersCount];
+    /**
      * This is one past the highest occupied slot, not the number of handlers, so slots below it
      * can be null holes left by removeHandler; that is why every dispatch loop checks for null.
      */
     private static int handlerCount = 0;
-    private static int logMask = enabledMask;
+    /**
+     * The dispatch paths read this before taking the class monitor, so it is volatile to make a
+     * change from setLogMask, enableLevel or disableLevel visible to every logging thread.
+     */
+    private static volatile int logMask = enabledMask;
     
     public static int getLogMask()
     {
@@ -92,7 +105,8 @@
 				for (int i = 0; i < handlerCount; i++) 
 		    	{
 		    		IMCSLogHandler handler = handlers[i];
-		    		if (handler != null)
+		    		// The handler's own mask is a second filter on top of logMask.
+		    		if (handler != null && (handlerMasks[i] & type.getLevel()) != 0)
 		    		{
 		    			try
 						{
@@ -136,7 +150,7 @@
 				for (int i = 0; i < handlerCount; i++) 
 		    	{
 		    		IMCSLogHandler handler = handlers[i];
-		    		if (handler != null)
+		    		if (handler != null && (handlerMasks[i] & type.getLevel()) != 0)
 		    		{
 		    			try
 						{
@@ -178,7 +192,7 @@
 				for (int i = 0; i < handlerCount; i++) 
 		    	{
 		    		IMCSLogHandler handler = handlers[i];
-		    		if (handler != null)
+		    		if (handler != null && (handlerMasks[i] & type.getLevel()) != 0)
 		    		{
 		    			try
 						{
@@ -255,7 +269,7 @@
 				for (int i = 0; i < handlerCount; i++) 
 		    	{
 		    		IMCSLogHandler handler = handlers[i];
-		    		if (handler != null)
+		    		if (handler != null && (handlerMasks[i] & type.getLevel()) != 0)
 		    		{
 		    			try
 						{
@@ -277,11 +291,23 @@
     }
     
     /**
-     * Handlers are compared by reference, so adding the same object twice keeps only one slot.
+     * Registers a handler that receives every level the global mask lets through; this is the
+     * same as addHandler(handler, enabledMask).
+     */
+    public static void addHandler(IMCSLogHandler handler)
+    {
+    	addHandler(handler, enabledMask);
+    }
+    
+    /**
+     * Handlers are compared by reference, so adding the same object twice keeps only one slot, and
+     * the second call leaves the mask of that slot unchanged; setHandlerMask changes it instead.
      * When all five slots are full, the new handler is dropped without notice. For example, with
-     * slots [A, null, C] and handlerCount 3, adding D fills slot 1 and the count stays 3.
-     */
-    public synchronized static void addHandler(IMCSLogHandler handler)
+     * slots [A, null, C] and handlerCount 3, adding D fills slot 1 and the count stays 3. The mask
+     * is limited to the bits of enabledMask, so a handler added with mask 0 stays registered but
+     * receives nothing until its mask is changed.
+     */
+    public synchronized static void addHandler(IMCSLogHandler handler, int mask)
     {
     	int i = 0;
     	int free = maxLoggersCount;
@@ -305,6 +331,7 @@
     	{
     		// add the new logger
     		handlers[i] = handler;
+    		handlerMasks[i] = mask & enabledMask;
     		// update the count
     		if (handlerCount < i + 1)
     		{
@@ -318,8 +345,8 @@
     /**
      * Only the first matching slot is cleared, and the count shrinks by one only when that slot
      * was the last one in range, without skipping back over holes. For example, removing C from
-     * [A, null, C] with count 3 leaves count 2 and slot 1 still null. A handler that is not in the
-     * array leaves everything unchanged.
+     * [A, null, C] with count 3 leaves count 2 and slot 1 still null. The mask of the cleared slot
+     * is reset to 0. A handler that is not in the array leaves everything unchanged.
      */
     public synchronized static void removeHandler(IMCSLogHandler handler)
     {
@@ -328,6 +355,7 @@
 			if (handlers[i] == handler)
 			{
 				handlers[i] = null;
+				handlerMasks[i] = 0;
 				// if the removed handler was the last one in the list,
 				// move the count back
 				if (handlerCount == i+ 1)
@@ -338,4 +366,87 @@
 			}
 		}
     }
+    
+    /**
+     * Replaces the global mask that every entry point checks before building the text. Bits outside
+     * enabledMask are dropped, so setLogMask(0) silences all levels and setLogMask(enabledMask)
+     * restores the default. Handlers keep their own masks; an entry reaches a handler only when
+     * both masks contain its level.
+     */
+    public synchronized static void setLogMask(int mask)
+    {
+    	logMask = mask & enabledMask;
+    }
+    
+    /**
+     * Adds the level of type to the global mask; a null type changes nothing.
+     */
+    public synchronized static void enableLevel(ELogType type)
+    {
+    	if (type != null)
+    	{
+    		logMask = logMask | type.getLevel();
+    	}
+    }
+    
+    /**
+     * Removes the level of type from the global mask; a null type changes nothing.
+     */
+    public synchronized static void disableLevel(ELogType type)
+    {
+    	if (type != null)
+    	{
+    		logMask = logMask & ~type.getLevel();
+    	}
+    }
+    
+    /**
+     * Tells whether the global mask currently lets the level through, so callers can skip building
+     * an expensive message. A null type is reported as not loggable.
+     */
+    public static boolean isLoggable(ELogType type)
+    {
+    	return type != null && (logMask & type.getLevel()) != 0;
+    }
+    
+    /**
+     * Changes the mask of a registered handler, compared by reference as in addHandler. The mask is
+     * limited to the bits of enabledMask. Returns false and changes nothing when handler is null
+     * or not registered.
+     */
+    public synchronized static boolean setHandlerMask(IMCSLogHandler handler, int mask)
+    {
+    	if (handler == null)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < maxLoggersCount; i++)
+    	{
+    		if (handlers[i] == handler)
+    		{
+    			handlerMasks[i] = mask & enabledMask;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the mask of a registered handler, or 0 when handler is null or not registered.
+     */
+    public synchronized static int getHandlerMask(IMCSLogHandler handler)
+    {
+    	if (handler == null)
+    	{
+    		return 0;
+    	}
+    	for (int i = 0; i < maxLoggersCount; i++)
+    	{
+    		if (handlers[i] == handler)
+    		{
+    			return handlerMasks[i];
+    		}
+    	}
+    	return 0;
+    }
 }
